When the close-connections list comes back empty and no score sync has ever been recorded, we mark a sync as in flight and hand a worker to the executor. If the executor refuses the worker, the mark stays set, so later empty results never try again, and the success trace section is left open. Two empty results arriving together can also both start a sync. A refused hand-off should be logged as an error, still close the trace, and leave the next empty result free to retry. Overlapping empty results should never put two syncs in flight.

On an empty result the callback looks at inFlight with get(), and when no sync has been recorded it logs CloseConnectionScoreSyncStart, sets the flag to true and calls execute with a new ScoreSyncWorker. The flag goes up before the hand-off on purpose, so that later empty results see the sync as in flight. Nothing takes it down again if the hand-off itself fails. The worker is probably what clears the flag when it is done, and a worker that was never accepted cannot do that.

Take lastSync equal to 0 and an executor that throws RejectedExecutionException. Today the start event is logged, inFlight becomes true, and the exception leaves onSuccess before TraceSection.end(1369667946) is reached. The next empty result finds inFlight.get() true and does nothing, so the loader stays without scores and without any further attempt. With the new code the same input logs an error, puts inFlight back to false and returns normally, so the trace section closes. The next empty result passes the check, reads 0 again and makes a fresh attempt.

The second weakness is the gap between get() and set(true). The preference read and the size logging sit between them, so two callbacks on different threads can both see false, both read 0 and both submit a worker. The use of an AtomicBoolean suggests that such overlap is expected. Taking the flag with compareAndSet(false, true) right before the start closes the gap: one caller gets true and goes on, the other gets false and returns without a start event or a worker.

I considered claiming the flag at the early check instead, in place of get(). That would hold it across the preference read, and it would have to be given back on the ordinary path where a sync time is already recorded, as well as on any exception from the read. Anyone else looking at the flag would then see a sync in flight that never was. Keeping get() as a cheap first look and claiming only when a sync is really going to start keeps the flag honest. The price is that two overlapping results may each log a size of 0, as they can now. A result that read 0 just before another sync finished could also start one more afterwards, but the two would not run under the flag at the same time.

The release belongs in a finally guarded by a submitted boolean, not only in the catch. If the event logging or the executor lookup throws something else, the flag should come down too, while that exception still propagates as it does today. Only RejectedExecutionException is swallowed, because it has a clear meaning here: the worker was not taken, and trying later is reasonable. It goes through Logger4.logError, under the same tag that onFailure uses. Once execute has returned, submitted is true and this code leaves the flag alone, since it then belongs to the worker.

The start event stays ahead of execute, so its order relative to the worker does not change. A refused attempt therefore still logs a start event, and each retry logs another. Moving the event after the submission would avoid that, but a fast worker could then log its own events before the start, which seems worse. The claim now comes before the event, so the caller that loses the race logs no start at all.

A test should use an executor that throws RejectedExecutionException once and then accepts. After the first empty result inFlight should be false and onSuccess should return without throwing; after the second, one worker should be queued and inFlight should be true. A second case should hold two callbacks at the preference read, release them together and expect exactly one submitted worker. A third, with a recorded time such as 5, should submit nothing and leave the flag false.

@@ -2,8 +2,9 @@
  * Handles the outcome of an asynchronous close-connections fetch for one loader. On success it
  * stores the list on the loader and logs its size. When the list is null or empty and no score
  * sync is in flight, it reads the last recorded sync time from worker preferences and logs it,
- * then starts a score sync worker on the loader's executor if no sync was ever recorded. Success
- * and failure each close a trace section, with different markers.
+ * then starts a score sync worker on the loader's executor if no sync was ever recorded. If the
+ * executor refuses the worker, the in-flight flag is released so that a later empty result can
+ * try again. Success and failure each close a trace section, with different markers.
  */
 package app.messaging;
 
@@ -11,6 +12,7 @@
 import com.facebook.messaging.analytics.ttrc.surface.inbox.event.CloseConnectionScoreSyncStart;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CloseConnectionsFetchCallback implements ResultCallback {
@@ -40,6 +42,7 @@
         } else {
             AtomicBoolean inFlight = closeConnectionsLoader.inFlight;
             // While inFlight is set, an empty result neither logs nor starts another worker.
+            // This is only a first look; startScoreSync claims the flag before it starts one.
             if (!inFlight.get()) {
                 ConditionalWorkerStore workerStore = (ConditionalWorkerStore) LazyInstance.resolve(closeConnectionsLoader.workerStoreProvider);
                 FbUserSession session = closeConnectionsLoader.session;
@@ -49,14 +52,36 @@
                 ((CloseConnectionsSizeLogger) LazyInstance.resolve(closeConnectionsLoader.sizeLoggerProvider)).logSize(0, lastSync <= 0L ? 0 : 1);
                 // start a score sync when none has been recorded yet
                 if (lastSync <= 0L) {
-                    UserSessionLogger.create(session).log(new CloseConnectionScoreSyncStart());
-                    // The flag is set before the worker is submitted, so later empty results see
-                    // the sync as in flight.
-                    inFlight.set(true);
-                    LazyInstance.asExecutor(closeConnectionsLoader.executorProvider).execute(new ScoreSyncWorker(closeConnectionsLoader, requestId));
+                    startScoreSync(closeConnectionsLoader, session, requestId);
                 }
             }
         }
         TraceSection.end(1369667946);
     }
+
+    /**
+     * Submits a score sync worker unless another caller has claimed the sync first. The in-flight
+     * flag stays set only if the executor accepted the worker.
+     */
+    private static void startScoreSync(CloseConnectionsLoader loader, FbUserSession session, int requestId) {
+        AtomicBoolean inFlight = loader.inFlight;
+        // The flag is claimed before the worker is submitted, so later empty results see the
+        // sync as in flight and overlapping ones cannot start a second worker.
+        if (!inFlight.compareAndSet(false, true)) {
+            return;
+        }
+        boolean submitted = false;
+        try {
+            UserSessionLogger.create(session).log(new CloseConnectionScoreSyncStart());
+            LazyInstance.asExecutor(loader.executorProvider).execute(new ScoreSyncWorker(loader, requestId));
+            submitted = true;
+        } catch (RejectedExecutionException e) {
+            Logger4.logError("CloseConnectionsLoader", "Failed to submit score sync worker", e);
+        } finally {
+            // Without an accepted worker nothing is in flight, so the next empty result may retry.
+            if (!submitted) {
+                inFlight.set(false);
+            }
+        }
+    }
 }
